The parent fixtures can only link one child to the signed-in parent, and every communication they build is fixed to student 21. A parent with two children, each with their own admission number, subjects and communications, can't be tested. The fixtures should support a second linked child.

signInParent inserts a single parent_student row tying student 21 to parent 5. It adds one student_subscription row mapping admission number 901 to that student, and gives the student Maths and English. The communication builder hard-codes "studentId" to 21, and its doc comment says so. A test that wants the parent to see two children has nothing to start from. It would have to repeat the SQL inline, and any communication it built would still claim to belong to student 21 even when filed under another admission number.

I will add a second child linked to the same parent 5: student 22 with admission number 902, taking only Science. The session in SharedPreferences stays on student 21, so existing tests see nothing new unless they ask for the sibling. Science is a deliberate choice. Homework 302 ("Plants", Science) doesn't apply to student 21 but would apply to student 22, so a test can check that subject filtering is per child. The sibling setup reuses the same connection pattern as signInParent and must be called after it, because it relies on parent 5 already being in place.

For communications I could make the existing method take a student id, but every current call passes five arguments and must keep getting studentId 21. So the five-argument communication stays and delegates to a new builder that takes the student id as its first argument. That builder gets its own name rather than being an overload, so a leading int can't be misread as the communication id. The doc comment currently says studentId is fixed at 21. It has to be reworded to say the five-argument form uses 21 and the new one takes the id.

Under the current lines, communication(300, 3, "HOMEWORK", "Fractions", "Maths") gives a map with studentId 21, and that stays exactly the same. Under the new lines, communicationFor(22, 800, 3, "HOMEWORK", "Leaves", "Science"), filed with addCommunication(902, …), gives studentId 22 with the same dates, createdBy 71 and "Leaves details". A test should show the parent two children and that each child's list holds only its own communications.

@@ -44,14 +44,33 @@
     }
 
     /**
-     * Builds one communication as addCommunication takes it. studentId is fixed at 21 and head is
+     * Links a second child, student 22 (admission number 902, takes only Science), to parent 5.
+     * Call it after signInParent. The session stays on student 21.
+     */
+    static void addSibling(Context context) {
+        SQLiteDatabase db = new RTConnectionManager(context).openConnection();
+        db.execSQL("INSERT INTO parent_student (student_id, parent_id, student_name) VALUES (22, 5, 'Student Two')");
+        db.execSQL("INSERT INTO student_subscription (member_subscription_id, student_id) VALUES (902, 22)");
+        db.execSQL("INSERT INTO student_subject_mapping (student_id, subject_name) VALUES (22, 'Science')");
+    }
+
+    /**
+     * Builds one communication for student 21 as addCommunication takes it. See communicationFor.
+     */
+    static Map<String, Object> communication(int id, int typeId, String head, String name, String subject) {
+        return communicationFor(21, id, typeId, head, name, subject);
+    }
+
+    /**
+     * Builds one communication for the given student as addCommunication takes it. head is
      * copied into communicationType. details derive from the name, so "Fractions" gives "Fractions
      * details". createdBy 71 is the teacher that seedServer adds as a resource.
      */
-    static Map<String, Object> communication(int id, int typeId, String head, String name, String subject) {
+    static Map<String, Object> communicationFor(int studentId, int id, int typeId, String head, String name,
+            String subject) {
         Map<String, Object> c = new LinkedHashMap<>();
         c.put("communicationId", id);
-        c.put("studentId", 21);
+        c.put("studentId", studentId);
         c.put("communicationTypeId", typeId);
         c.put("head", head);
         c.put("communicationType", head);
